The HTTP helper used by the SSO and EAM services cannot send a request body. Its own documentation says that for POST the URI is only the path, with the parameters sent separately, yet every connect variant opens the connection with output turned off and connects at once. POST callers therefore have to push parameters into the query string, where they end up in server access logs and are limited by URL length. Callers need a way to pass parameters with the call: sent as a form-encoded body for POST and appended to the query for GET. Existing calls must behave exactly as today.

Today every public connect overload ends up in connect(String method, String endpoint). That method builds a URL, opens an HttpURLConnection, sets the connect and read timeouts from connectTimeOut and responseTimeOut (in seconds, multiplied by 1000), calls setDoOutput(false) and setDoInput(true), sets the request method and then calls conn.connect() straight away. Nothing can be written to the connection afterwards: output is disabled, and the connection is already open when the caller gets control back. The only thing a caller can do next is recvHTTPData().

The javadoc on the ip/port overloads says plainly that for GET the uri is "URI Path + ?Parameter" and for POST it is just the URI Path. So the intended model is that POST parameters travel in the body. The class gives no way to do that. The services that call connect("POST", sb.toString()) probably build the parameters into sb as a query string, so in practice they send a POST with an empty body and everything in the URL. That works against servers that merge query and form parameters, but it puts every value into the request line. I want to close that gap without touching what current callers get.

The core of the change is a new three-argument connect(String method, String endpoint, String data). The existing connect(String method, String endpoint) becomes a one-line delegate that passes null for data. When data is null the new method does exactly what the old body did: same URL, same timeouts, setDoOutput(false), setDoInput(true), setRequestMethod(method), conn.connect(). So the SSO, EAM, privilege and test callers keep the same requests on the wire. The only reordering is that setDoOutput(false) now comes after setRequestMethod instead of before setDoInput, and none of these setters depends on the others before connect.

When data is present and the method is not GET, I encode the string into bytes with a request charset and set doOutput to true. I set a Content-Type header built from a content type and that charset, and call setFixedLengthStreamingMode with the byte length. Then I connect, open the output stream, write the bytes, flush, and close the stream in a finally block. Fixed-length streaming sends a proper Content-Length and avoids buffering the body a second time inside the connection. After the write, recvHTTPData() works unchanged, because getInputStream on a connection whose output has been written is the normal request/response sequence for HttpURLConnection.

GET needs separate handling. With HttpURLConnection, turning on doOutput for a GET request quietly changes it into a POST, which would be a nasty surprise for a caller who asked for GET. The javadoc already says where GET parameters belong: after a "?" in the URI. So for GET with data I append the data to the endpoint, using "?" if the endpoint has no query yet and "&" if it has one, and then set data to null so the rest of the method follows the plain no-body path. If data is the empty string for GET, I leave the endpoint as it is rather than add a dangling "?".

Two examples show the behaviour. A caller that passes method "GET", an endpoint ending in "/auth?id=1" and data "pw=2" gets a GET to a URL ending in "/auth?id=1&pw=2". Today that call cannot be made at all, and the caller has to concatenate the string by hand. A caller that passes "POST", an endpoint ending in "/auth" and data "id=abc" gets a POST to "/auth" with Content-Type "application/x-www-form-urlencoded; charset=UTF-8", a Content-Length of 6 and the six bytes "id=abc" as the body. Today the same call through connect("POST", ...) produces a POST to "/auth" with no body.

The content type and the body charset become fields with defaults of "application/x-www-form-urlencoded" and "UTF-8", with getters and setters next to the existing getProtocol and setProtocol. Form encoding is what the parameter-style javadoc implies. UTF-8 is the safe default for a body the server has to decode. I chose UTF-8 over the platform default because the platform default differs between machines and the header has to name a charset the server can trust. A caller talking to a server that expects something else, such as a legacy Korean encoding, can change it per instance. The data string is sent as given. The caller is still responsible for URL-encoding the values, just as it is today for the query string it builds into the endpoint. Encoding the whole string here would double-encode what callers already escape.

I considered a separate sendHTTPData method that callers would use between connect and recvHTTPData. The problem is that connect already calls conn.connect() with output disabled, and HttpURLConnection does not allow setDoOutput after the connection is open. A separate send method would force connect itself to stop connecting, which changes the contract that existing callers rely on. Taking the body as an argument to connect keeps all setup in one place and leaves the old two-argument call untouched.

To keep the ip/port family consistent, I add connect(String ip, int port, String method, String uri, String data). It builds the same "http://" + ip + ":" + port + "/" + uri endpoint as the four-argument version and passes data through. The four-argument version stays as it is, so its meaning for existing callers does not shift.

Error handling keeps the existing shape. The try block now also covers the body encoding and the write, so an UnsupportedEncodingException from a bad charset name, or an IOException while writing, ends up in the existing IOException catch and is rethrown as a fresh IOException. A ProtocolException, which HttpURLConnection raises for example when a method such as DELETE does not allow output on this JDK, ends up in the existing ProtocolException catch. I am not changing what those catch blocks throw, because callers may depend on the exception types.

There are edge cases to settle. An empty, non-null body for POST is sent as a zero-length body with Content-Length 0, which is valid and differs from the null case only in the headers. A method given in lower case, such as "get", is treated as GET for the query-append rule because the check ignores case. setRequestMethod itself still receives the string exactly as the caller passed it, so a bad method name fails the same way it does today. The url and conn fields are set just as before, so disConnect() and recvHTTPData() see the same state.

The only new import is java.io.OutputStream. setFixedLengthStreamingMode(int), setRequestProperty and getOutputStream all come from HttpURLConnection and URLConnection in the standard library, and String.getBytes(String) is already standard. Nothing outside this class needs to change. The services can move parameters from the URL into the body at their own pace.

A test should pin down four things. First, a POST with data delivers exactly those bytes, with the expected Content-Type and Content-Length; a small in-process HTTP server from the JDK can check this. Second, a GET with data reaches the server as a GET whose query is the endpoint's query joined with the data by "&". Third, a null body behaves exactly like the two-argument connect. Fourth, changing the request charset changes both the header and the encoded bytes. The existing check that calls recvHTTPData on a fresh instance is unaffected, since that method and the conn field's initial null are untouched.

@@ -4,6 +4,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
@@ -18,6 +19,10 @@
 	int connectTimeOut = 20;
 
 	int responseTimeOut = 20;
+
+	String contentType = "application/x-www-form-urlencoded";
+
+	String requestCharset = "UTF-8";
 
 	/**
 	 * Method : connect Description : 서버와 Connection 맺음
@@ -53,6 +58,26 @@
 	}
 
 	/**
+	 * Method : connect Description : 서버와 Connection 맺고 Parameter를 함께 전송함
+	 * 
+	 * @param ip
+	 *            : 서버 IP
+	 * @param port
+	 *            : 서버 포트
+	 * @param method
+	 *            : 전송 방식
+	 * @param uri
+	 *            : URI Path
+	 * @param data
+	 *            : Parameter (GET방식일 경우 Query로, 그 외에는 요청 본문으로 전송), null 이면 전송 안함
+	 * @return void
+	 */
+	public void connect(String ip, int port, String method, String uri,
+			String data) throws Exception {
+		connect(method, "http://" + ip + ":" + port + "/" + uri, data);
+	}
+
+	/**
 	 * Method : connect Description : 전송 URL을 통해 서버와 Connection 맺음
 	 * 
 	 * @param endpoint
@@ -73,16 +98,60 @@
 	 * @return void
 	 */
 	public void connect(String method, String endpoint) throws Exception {
+		connect(method, endpoint, null);
+	}
+
+	/**
+	 * Method : connect Description : 전송 방식과 전송 URL을 통해 서버와 Connection 맺고
+	 * Parameter를 함께 전송함
+	 * 
+	 * @param method
+	 *            : 전송 방식
+	 * @param endpoint
+	 *            : 전송 URL
+	 * @param data
+	 *            : Parameter (GET방식일 경우 Query로, 그 외에는 요청 본문으로 전송), null 이면 전송 안함
+	 * @return void
+	 */
+	public void connect(String method, String endpoint, String data)
+			throws Exception {
 		try {
+			if (data != null && "GET".equalsIgnoreCase(method)) {
+				if (data.length() > 0)
+					endpoint = endpoint
+							+ (endpoint.indexOf('?') < 0 ? "?" : "&") + data;
+				data = null;
+			}
+
 			url = new URL(endpoint);
 
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(connectTimeOut * 1000); // 초 단위
 			conn.setReadTimeout(responseTimeOut * 1000);
-			conn.setDoOutput(false);
 			conn.setDoInput(true);
 			conn.setRequestMethod(method);
+
+			if (data == null) {
+				conn.setDoOutput(false);
+				conn.connect();
+				return;
+			}
+
+			byte[] body = data.getBytes(requestCharset);
+
+			conn.setDoOutput(true);
+			conn.setRequestProperty("Content-Type", contentType
+					+ "; charset=" + requestCharset);
+			conn.setFixedLengthStreamingMode(body.length);
 			conn.connect();
+
+			OutputStream out = conn.getOutputStream();
+			try {
+				out.write(body);
+				out.flush();
+			} finally {
+				out.close();
+			}
 		} catch (java.net.ProtocolException ex) {
 			throw new ProtocolException();
 		} catch (java.io.IOException ex) {
@@ -147,4 +216,20 @@
 		this.protocol = protocol;
 	}
 
+	public String getContentType() {
+		return contentType;
+	}
+
+	public void setContentType(String contentType) {
+		this.contentType = contentType;
+	}
+
+	public String getRequestCharset() {
+		return requestCharset;
+	}
+
+	public void setRequestCharset(String requestCharset) {
+		this.requestCharset = requestCharset;
+	}
+
 }
